The business hour dashboard card can miss an update. Asking the card whether it needs a refresh also marks the cached response as already handled, even if no refresh follows. The next time it is asked, it answers no and goes on showing the old history until different data arrives.

The card should keep reporting that it needs a refresh until it has actually drawn the newest response, and stop once it has. What a refresh draws, and the answer when nothing is cached, should stay as they are. Users rely on this card for current events.

The card decides whether to redraw in shouldRefreshCard. That method fetches the cached GetBusinessHourEventHistoryResponse, compares it with lastResponse, and returns whether the two differ. The comment on the field describes lastResponse as the response the card last rendered, so the comparison is meant to be between what is cached and what is on screen.

The code does not keep to that meaning. In both branches where a response is present, shouldRefreshCard assigns that response to lastResponse before it returns. From then on the field holds the response that was last looked at, whether or not doRefreshCard has run. The question "do you need a refresh?" therefore has a side effect that changes the answer to the same question next time.

Take a card that has drawn response A, with a different response B now in the cache. Under the present lines the first call compares A with B, stores B and returns true. If a second call comes before doRefreshCard, it compares B with B and returns false. The views still show A, and the card asks for no further refresh until the cache holds something different from B. With the new lines both calls return true, because lastResponse stays at A until doRefreshCard has drawn B, and only then does the check return false.

There is a mirror case. Suppose the card shows A, the check sees B, and the cache then goes back to a response equal to A before anything is drawn. Today the second check compares B with A and returns true, which asks for a redraw of content that is already on screen. With the new lines it compares A with A and returns false. That is the right answer, since the card already shows A.

The cause is that one field does two jobs: it carries the response from the check to the refresh, and it records what was drawn. I separate the two. lastResponse keeps its name and finally means what its comment says, while a new private field, latestCachedResponse, holds the response that the check most recently found. The check writes only the new field, and doRefreshCard reads the new field and records it in lastResponse once the views have been built.

I considered having doRefreshCard read the cache directly, which would avoid the second field. The existing comment says on purpose that the refresh reads a field rather than the cache, and there is a practical reason to keep it so. If the cache were emptied between the check and the refresh, a direct read would find nothing, whereas today the refresh still has the response that prompted it. Holding that response in latestCachedResponse preserves this, and the refresh still draws exactly the response that the latest successful check found.

I also considered clearing the new field after drawing, as one would with a queue. That would be wrong here, because doRefreshCard empties both containers at the start. A second refresh with no check in between would then find no response and leave the card blank, while today it redraws the same items. So latestCachedResponse keeps its value after a refresh, and only init clears it.

In init both fields have to become null. Clearing lastResponse makes the next check report a change as soon as a response is cached, which is what a newly bound card needs. Clearing latestCachedResponse as well means that a refresh straight after binding, with no check first, draws nothing, exactly as it does now. Leaving the old value there would change that behaviour for no benefit.

I place the assignment to lastResponse at the end of doRefreshCard, after the block that builds the views and outside the null check. An empty history list must count as drawn too. If the assignment sat inside the non-empty branch, a cached response without items would be reported as a change on every check. Outside the block, that response is recorded after one refresh and the next equal response gives false. If no response has been found yet, the assignment stores null, which matches a card that has nothing on it.

The check itself becomes shorter. When nothing is cached it returns false at once and leaves both fields alone, as the present code leaves lastResponse alone. Otherwise it stores the response and returns whether lastResponse differs from it. A null lastResponse is unequal to any response, so the separate branch for the first call is no longer needed, and the comparison between two real responses still uses equals.

Nothing changes for the code around the card. BusinessHourDashboardCard constructs it with the same four arguments and uses the class name as its tag, and BusinessHourLayout stores the open footer state under the same class. A host that always follows a true answer with a refresh probably sees no difference. One that asks several times first now gets true each time. The comments on the class file, the field, init and shouldRefreshCard describe the old handling, so they have to be brought in line.

A test should pin down the sequence rather than single calls. With A drawn and B cached, two checks in a row should both return true, and a check after doRefreshCard should return false. Other useful cases are a return to A before drawing, which should give false, and an empty item list, which should give true once and false after the refresh. The test should also confirm that an empty cache gives false, and that a refresh still draws B when the cache is emptied after the check.

@@ -1,7 +1,8 @@
 /*
  * Builds a dashboard card listing business-hour event history entries from a cached web-service
- * response. shouldRefreshCard compares the cached response with lastResponse, and doRefreshCard
- * rebuilds the views from lastResponse. Each history item goes into the embedded
+ * response. shouldRefreshCard keeps the cached response in latestCachedResponse and compares it
+ * with lastResponse, the one last rendered. doRefreshCard rebuilds the views from
+ * latestCachedResponse and then records it in lastResponse. Each history item goes into the embedded
  * BusinessHourLayout, and the first item also supplies the header dropdown and the expand
  * animation helper. Longer lists get a view-more row when permissions allow, and the footer
  * controller decides whether the list starts open.
@@ -59,18 +60,29 @@
     private lateinit var animationHelper: SlideUpDownAnimationHelper
 
     /**
-     * Response the card last rendered; doRefreshCard reads this field rather than the cache.
+     * Response the card last rendered, or null if it has rendered none since init. Only
+     * doRefreshCard sets it to a response, so that merely asking shouldRefreshCard never marks a
+     * response as shown.
      */
     private var lastResponse: GetBusinessHourEventHistoryResponse? = null
+
+    /**
+     * Response most recently found by shouldRefreshCard; doRefreshCard reads this field rather than
+     * the cache. It is kept after rendering, so a refresh without a new check draws the same items
+     * again.
+     */
+    private var latestCachedResponse: GetBusinessHourEventHistoryResponse? = null
 
     override fun init(content: View) {
         viewBinding = CardBusinessHourFragmentBinding.bind(content)
         viewRoot = viewBinding.cardBusinessHourRoot
         businessHourLayout = viewBinding.businessHourLayout
 
-        // Clearing it makes the next shouldRefreshCard report a change as soon as the cache holds
-        // a response, so a newly bound card gets filled.
+        // Clearing lastResponse makes shouldRefreshCard report a change as soon as the cache holds
+        // a response, so a newly bound card gets filled. latestCachedResponse is cleared with it so
+        // that nothing found before the binding is rendered into the new views.
         lastResponse = null
+        latestCachedResponse = null
     }
 
     override fun hasProgressBar(): Boolean = false
@@ -78,25 +90,19 @@
     override fun usesCardOverlay(): Boolean = false
 
     /**
-     * Uses equals to compare. For example, a first call with a cached response returns true, and a
-     * later call with an equal response returns false. A call with nothing cached returns false
-     * and leaves lastResponse unchanged.
+     * Uses equals to compare the cached response with the one last rendered. For example, calls
+     * with a new cached response return true until doRefreshCard has rendered it, and a later call
+     * with an equal response returns false. A call with nothing cached returns false and leaves
+     * both stored responses unchanged.
      */
     override fun shouldRefreshCard(): Boolean {
-        var dataChanged = false
         val response = getCachedResponse(GetBusinessHourEventHistoryResponse::class.java)
-        if (response != null) {
-            val cachedResponse = lastResponse
-            if (cachedResponse == null) {
-                lastResponse = response
-                dataChanged = true
-            } else {
-                dataChanged = cachedResponse != response
-                lastResponse = response
-            }
-        }
+            ?: return false
 
-        return dataChanged
+        // lastResponse is left alone here: the response does not count as shown until
+        // doRefreshCard has rendered it.
+        latestCachedResponse = response
+        return lastResponse != response
     }
 
     override fun doRefreshCard() {
@@ -104,7 +110,7 @@
         // dropdowns. With no stored response or an empty item list the card stays empty.
         mainHeaderLayer?.removeAllViews()
         viewRoot.removeAllViews()
-        val response = lastResponse
+        val response = latestCachedResponse
         if (response != null) {
             if (response.historyItems.isNotEmpty()) {
                 response.historyItems.forEachIndexed { index, eventHistoryItem ->
@@ -145,6 +151,10 @@
             }
         }
 
+        // Recorded only now that the views match the response. An empty item list counts as
+        // rendered too; otherwise shouldRefreshCard would keep reporting it as a change.
+        lastResponse = response
+
         // Reached on every refresh, including ones that rendered nothing.
         TimeToInteractiveDebouncer.onDashboardCardUpdated()
     }
